Once a lesson switches on translate, scale or rotate, the panel draws everything moved, but the mouse still works in raw screen positions. Right-clicks, vertex placement, text renaming and point dragging all test and place against untransformed coordinates, so points can't be grabbed where they appear, and dragged points jump away from the cursor. Edge picking undoes translate and scale but not rotation. It also undoes offsets that were set but never switched on. Mouse input should map back through exactly the transform that is drawn, so interaction matches what the user sees.

Today paint applies up to three transforms to the Graphics2D. It translates by (h,k) when translate is set, scales by (m,n) when scale is set, and rotates by angle degrees about (h,k) when rotate is set, in that order. Element coordinates therefore live in a drawing space, and the screen shows them moved. The mouse handlers never take that into account. mouseClicked, mousePressed, mouseDragged and mouseReleased pass event.getX() and event.getY() straight into getClosePoint, getCloseLine, canPlace, the Vertex constructor, getCloseText and BasePoint.move. All of those compare against or write drawing coordinates.

A concrete case shows the effect. After translate("100","50") and scale("2","2"), a point stored at (20,20) is drawn at screen (140,90). A press at (140,90) today asks getClosePoint about (140,90) against (20,20). That is far outside the 3-unit snap, so nothing is selected and the point cannot be dragged. If a point is grabbed by chance, mouseDragged moves it to the raw screen position. Paint then draws it at twice that position plus the offset, so it runs away from the cursor.

getContainingPoint, which the edge and uedge modes use, does try to map back. It computes (X - h) / m and (Y - k) / n. But it ignores rotation entirely, and it ignores the flags. sethk and setmn change h, k, m and n without turning translate or scale on. So after sethk(10,10) alone, paint draws untranslated while edge picking still shifts the click by 10. That is two separate mappings that disagree with each other and with paint.

My fix is to define the view transform once and use it for both drawing and input. A getViewTransform method builds a java.awt.geom.AffineTransform with the same three conditional steps paint performs now: translate(h,k), then scale(m,n), then rotate(toRadians(angle), h, k). Graphics2D's translate, scale and rotate each concatenate onto the current transform, and so do AffineTransform's methods of the same names. Building them in the same order gives the identical matrix. Paint then calls g2D.transform(getViewTransform()) instead of the three ifs. Since paint starts from the component's own transform, appending this one is what the separate calls did.

For input, a toDrawing(int X, int Y) method inverts that transform and returns the drawing position as an int pair, rounded. I return int rather than Point2D on purpose. Every consumer already receives ints from event.getX(): canPlace takes ints, getCloseText takes ints, and the BasePoint, doubleconstant and move calls are all called with ints today. An int pair therefore slots in without depending on whether those constructors take int or double. I also avoid importing java.awt.Point, because the program has its own Point class that overlapingPoint uses.

I considered patching each handler with the (X - h) / m arithmetic that getContainingPoint uses. That would copy the existing rotation gap into four more places, and the flag mismatch with it. Inverting the real matrix handles rotation for free and cannot drift from paint, since both read the same method.

Inversion can fail. scale("0","1") makes the matrix singular, and inverseTransform then throws NoninvertibleTransformException. In that case toDrawing returns the screen position unchanged. Today that case divides by zero in getContainingPoint and casts Infinity or NaN to int. Returning the raw position is at least predictable, and with a zero scale nothing is visible to click anyway.

In mouseClicked I compute the mapped position once at the top, and every branch that used the raw event position uses it instead. That covers the right-click fix/free toggle, the right-click line length dialog, vertex placement, and the text rename lookup. The Vertex that gets created, and the text queued to the framework through v1.toString(), now carry drawing coordinates. That is right for a lesson: on replay it is painted through the same transform and lands where the user clicked. The edge and uedge branches keep passing screen coordinates to getContainingPoint, because that method now does the mapping itself through toDrawing. mousePressed, mouseDragged and mouseReleased use the mapped position for getClosePoint and move. The rejection path that restores from copyOfSelectedPoint is unchanged.

Snap distances now apply in drawing units. Under scale 2, the 3-unit grab radius covers 6 screen pixels. With no transform on, toDrawing is the identity, every mapped value equals the event value, and all present behaviour holds exactly. The comments that say "pixels" remain literally true in that default case.

Two small visible differences remain inside getContainingPoint. It now follows the flags, so offsets set through sethk or setmn without switching translate or scale on no longer shift the click, which matches what paint shows. It also rounds instead of truncating. With translate (10,10) and scale (2,2), a click at X = 110 still maps to 50, but X = 111 maps to 51 (from 50.5) instead of 50. Rounding is the closer answer, and the one-radius test there absorbs the half unit either way. I rewrite the comment there, since its claim that rotation is not undone becomes false.

The image export keeps drawing without any transform; that is a separate question and I leave it alone. The freehand handlers probably also work in raw coordinates; they are attached instead of this panel's handlers and are not part of this.

A test should pin down a few things. The first is identity: a fresh panel maps (37,42) to (37,42). With translate("100","50") and scale("2","2"), getViewTransform should send (20,20) to (140,90), and toDrawing(140,90) should give (20,20). With rotate("90") and h, k left at 0, toDrawing should return the preimage under a quarter turn about the origin. Since no translate is set, that preimage is (0,-50) for screen (50,0). A scale of zero should return the input unchanged rather than throw. Painting into an image, as the lesson tests already do, should still produce the same pixels for an untransformed scene.

@@ -20,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -204,14 +207,9 @@
 	Rectangle r=getBounds();
 	g2D.setColor(Color.white);
         g2D.fillRect(0,0,(int)r.getWidth(),(int)r.getHeight());
-	// The transforms stack in this order: translate by (h,k), then scale by (m,n), then rotate by
-	// angle degrees about (h,k) in the already-scaled space.
-	if (translate == true)
-	{g2D.translate(h,k);}
-	if (scale == true)
-	{g2D.scale(m,n);}
-	if (rotate == true)
-	{g2D.rotate(Math.toRadians(angle),h,k);}
+	// The view transform is built in one place so that mouse input can be mapped back through
+	// exactly what is drawn here.
+	g2D.transform(getViewTransform());
 	// Every element is brought up to date before any is drawn, so elements that depend on others
 	// draw from current positions.
 	if( order.size()>0)
@@ -230,6 +228,42 @@
 			ge.draw(g2D);
 		}
 	}
+}
+
+/**
+ * The transform paint applies, in the same order: translate by (h,k), then scale by (m,n), then
+ * rotate by angle degrees about (h,k) in the already-scaled space. Each part is included only
+ * while its flag is set.
+ */
+public AffineTransform getViewTransform()
+{
+	AffineTransform at = new AffineTransform();
+	if (translate == true)
+	{at.translate(h,k);}
+	if (scale == true)
+	{at.scale(m,n);}
+	if (rotate == true)
+	{at.rotate(Math.toRadians(angle),h,k);}
+	return at;
+}
+
+/**
+ * Maps a screen position, such as a mouse event's, back to drawing coordinates by inverting the
+ * view transform, so a click lands on what paint shows there. When the transform cannot be
+ * inverted (a scale of 0), the screen position is returned unchanged.
+ */
+public int[] toDrawing(int X, int Y)
+{
+	Point2D screen = new Point2D.Double(X,Y);
+	Point2D drawing = new Point2D.Double();
+	try
+	{
+		getViewTransform().inverseTransform(screen,drawing);
+	}catch(NoninvertibleTransformException e)
+	{
+		return new int[] {X,Y};
+	}
+	return new int[] {(int)Math.round(drawing.getX()),(int)Math.round(drawing.getY())};
 }
 
 void addFreehandCommand(String str)
@@ -615,10 +649,14 @@
 public void mouseClicked(MouseEvent event)
 {
 	
+	// Positions below are in drawing coordinates, so clicks match what paint shows under
+	// translate, scale and rotate.
+	int[] d = toDrawing(event.getX(),event.getY());
+
 	// A right click first toggles fixed and free on a point within 2 pixels and stops there.
 	if( event.getButton()==MouseEvent.BUTTON3)
 	{
-		BasePoint bp = getClosePoint(new BasePoint(event.getX(),event.getY()),2);
+		BasePoint bp = getClosePoint(new BasePoint(d[0],d[1]),2);
 		if(bp!=null){
 			System.out.println(bp.getId()+" is obtained");
 			if(bp.fixed()){
@@ -638,7 +676,7 @@
 	// that is not a number throws NumberFormatException.
 	if( event.getButton()==MouseEvent.BUTTON3)
 	{
-		BasePoint tp = new BasePoint(event.getX(),event.getY());
+		BasePoint tp = new BasePoint(d[0],d[1]);
 		Line bl = getCloseLine(tp,4);
 		if(bl!=null){
 		 String text= JOptionPane.showInputDialog(null,"Enter fix length of Line "+bl.getId());
@@ -658,9 +696,9 @@
 	{
 		// A vertex is placed only when no drag is in progress and canPlace finds no point within
 		// 2*BasePoint.r of the click; vertexCount supplies unique labels.
-		if(selectedPoint == null && canPlace(null,event.getX(),event.getY()) )
-		{
-			Vertex v1 = new Vertex( String.valueOf(vertexCount++),new doubleconstant(event.getX()),new doubleconstant(event.getY()));
+		if(selectedPoint == null && canPlace(null,d[0],d[1]) )
+		{
+			Vertex v1 = new Vertex( String.valueOf(vertexCount++),new doubleconstant(d[0]),new doubleconstant(d[1]));
 			registerObject(v1.getLabel(), v1);
 			// The vertex is also sent to the framework's execution queue as text, so it is
 			// recorded in the lesson as well as shown.
@@ -748,7 +786,7 @@
 		// rename it; cancel leaves it unchanged.
 		mode = "normal";
 
-		Text t = getCloseText( event.getX(),event.getY());
+		Text t = getCloseText( d[0],d[1]);
 		if (t!=null){
 			String text= JOptionPane.showInputDialog(null,"Enter new label for vertex "+t.getText());
 			if (text!=null)
@@ -763,7 +801,8 @@
 {
 	// Grabs the first point within 3 pixels of the press; drag and release work only on this
 	// point.
-	selectedPoint = getClosePoint(new BasePoint(event.getX(),event.getY()),3);
+	int[] d = toDrawing(event.getX(),event.getY());
+	selectedPoint = getClosePoint(new BasePoint(d[0],d[1]),3);
 	if ( selectedPoint!=null)
 	{
 		selectedPoint.H();
@@ -777,8 +816,9 @@
 	{
 		// The copy must be taken before the move, because the manager receives both the new and
 		// the old position and a refusal is undone from the copy.
+		int[] d = toDrawing(event.getX(),event.getY());
 		copyOfSelectedPoint = selectedPoint.copy();
-		selectedPoint.move(event.getX(),event.getY());
+		selectedPoint.move(d[0],d[1]);
 		ConstraintManager cm=ConstraintManager.getInstanceConstraintManager(); 
                 // A refusal leaves the point where it was and skips the repaint; the point stays
                 // selected, so the next drag event tries again.
@@ -807,8 +847,9 @@
 	   selectedPoint.U();
 	   // Release repeats the drag logic with the final position, then constrains the point to any
 	   // line or circle it was dropped on.
+	   int[] d = toDrawing(event.getX(),event.getY());
 	   copyOfSelectedPoint=selectedPoint.copy();
-		selectedPoint.move(event.getX(),event.getY());
+		selectedPoint.move(d[0],d[1]);
                 ConstraintManager cm=ConstraintManager.getInstanceConstraintManager();
 
 		if(!cm.move(selectedPoint,copyOfSelectedPoint))
@@ -1343,11 +1384,12 @@
 {
 		BasePoint toReturn = null;
 			
-		// map the screen coordinates back through the translation and scale
-		int tempX = (int) ( (X - h) / m);
-		// Undoes paint's translate and scale: with h = 10 and m = 2, a click at X = 110 maps to
-		// (110 - 10) / 2 = 50 in drawing coordinates; rotation is not undone.
-		int tempY = (int) ( (Y - k) / n);
+		// Maps the screen coordinates back through the whole view transform: with translate
+		// (10,10) and scale (2,2), a click at X = 110 maps to (110 - 10) / 2 = 50; rotation is
+		// undone too, and a part whose flag is not set is not undone.
+		int[] d = toDrawing(X,Y);
+		int tempX = d[0];
+		int tempY = d[1];
 
 
 
